A v12 frame can only be characterized once all of it is in the buffer, and nothing lets someone filling that buffer piece by piece ask whether that point has been reached. Callers need a yes/no answer, with a partly received header counting as "not yet". A header that is plainly wrong should still fail, the buffer's position must stay put, and existing characterization must not change.

The only public static entry point here is characterizeFrame, and it assumes the whole frame is available. The footer is always parsed, at the address the header gives, so a buffer that stops short of it cannot be characterized. Someone receiving a frame in chunks has to either know its length by other means or call characterizeFrame and interpret whatever exception comes out. That exception does not separate "wait for more" from "this is broken", which are the two cases such a caller must tell apart.

The header already carries what is needed: it has a frame size, which is handed to the footer parse for the padding. So I add isFrameComplete, which parses the header alone and compares that size with the bytes remaining in the buffer. The footer address and the frame size go together into the padding computation, so the size is probably in bytes from the start of the frame, like the address; that still has to be checked in the header characterizer. I prefer a separate question to making characterizeFrame tolerate missing parts. The version dispatch calls characterizeFrame for version 12 and expects a full description, and a half-filled one would be easy to mistake for a frame with empty slots.

Take a header announcing 4096 bytes, with 1500 received so far. Today the only option is characterizeFrame, which probably fails on reaching a slot or the footer beyond the limit. With the new method the answer is false, since 1500 is below 4096. At exactly 4096 remaining bytes it is true, and it stays true at 5000, because trailing bytes, such as the start of a following frame, do not make this one incomplete.

The header itself may be cut off. Reading past the limit surfaces as BufferUnderflowException for relative reads or IndexOutOfBoundsException for absolute ones, and I turn both into false. I catch nothing broader: a wrong start marker or version has to keep throwing, otherwise a caller would wait forever for bytes that can never help. A true answer is only about length, so characterizeFrame can still reject the content afterwards, and the Javadoc says so.

The method must not disturb a buffer that is still being filled. I parse through a duplicate, so position and limit on the caller's buffer are untouched, and I copy the byte order across because duplicate() resets it to big endian. The comparison uses the caller's own remaining count, so it holds even if taking the view moves the duplicate's position. Tests should pin down one byte short, the exact size, trailing bytes, a truncated header, a wrong marker that still throws, a frame starting at a non-zero position, and an unchanged position after the call.

@@ -5,6 +5,9 @@
  * place. The footer is always parsed, at the header's footer address, and receives that address
  * and the frame size so it can compute the padding. The getters hand these parsed parts to the
  * AFrameCharacterizer base class. A max slot is not part of this frame version.
+ *
+ * A caller that receives a frame piece by piece can ask isFrameComplete first. It parses the header
+ * only and compares the frame size found there with the bytes available.
  */
 package fr.m2m.hal.access.frame.v12;
 
@@ -22,9 +25,32 @@
 import fr.m2m.hal.access.frame.v12.fmcDataSlotCharacterizerV12.DataSlotFMCCharacterizerV12;
 import fr.m2m.hal.access.frame.v12.swSlotCharacterizerV12.SwSlotCharacterizerV12;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class FrameCharacterizerV12 extends AFrameCharacterizer implements IFrameCharacteristics {
+   /**
+    * Tells whether the buffer holds, between its position and its limit, all the bytes of the frame
+    * that starts at its position. Bytes after the frame are allowed. The buffer's position and
+    * limit are left as they are.
+    * A header that is itself cut off gives false. A wrong start marker or version still throws, as
+    * more bytes would not help. Only the length is checked here: characterizeFrame can still reject
+    * the content of a complete frame.
+    */
+   public static boolean isFrameComplete(ByteBuffer frame) {
+      // A duplicate always starts out big endian, so the byte order has to be carried over.
+      ByteBuffer view = frame.duplicate().order(frame.order());
+      IHeaderCharacteristics header;
+      try {
+         header = HeaderCharacterizerV12.characterizeHeader(AFrameCharacterizer.subBufferView(view, view.position()));
+      }
+      catch(BufferUnderflowException | IndexOutOfBoundsException e) {
+         // The header runs past the limit: its end has not been received yet.
+         return false;
+      }
+      return frame.remaining() >= header.getFrameSize();
+   }
+
    public static IFrameCharacteristics characterizeFrame(ByteBuffer frame) {
       FrameCharacterizerV12 characterizer = new FrameCharacterizerV12();
       // Header addresses are offsets from this starting position, so each part's view begins at
